When a round ends, the award dialog tells a player they are among the winners, but their own entry stays wherever the server placed it in the two-column winners grid. With many winners they have to hunt or scroll for it. Winners should see their own entries at the top of the list, each on a row of its own, with everyone else following in the usual order, two per row. Each time a result is shown, the list should start from the top. Players who did not win should see the same order as today.

The dialog already works out whether the current user is among the winners: it walks the items, compares each user id with UserUtils.getUserId(), sets isWin and breaks at the first match. That answer only picks the background and the title texts. Which item matched is forgotten at once, and the grid later receives gmTvAwardResult.getItems() exactly as it came. So the dialog knows that I won and, for a moment, where my entry is, yet gives me no help in finding it.

Take a current user with id 7 and items whose user ids are 3, 9, 7, 5. Under the present lines isWin becomes true at the third item, and the grid lays out 3 and 9 on the first row, then 7 and 5 on the second. With four entries that is bearable; with forty, my entry could sit well below the visible part. What I want is 7 alone on the first row, then 3 and 9, then 5.

The natural place to start is the loop. Instead of a flag and an early break, I sort the items into two lists in one pass: ownItems for those matching the current user, otherItems for the rest. The win is then simply that ownItems is not empty. The comparison itself stays as it is, so the decision between winner and loser cannot change: at least one match means a win, and an empty item list still counts as a loss. The size check around the old loop goes, because iterating over an empty list does nothing anyway.

The one difference in the pass is that it no longer stops at the first match. It has to go on, because a user may well appear more than once in a round, and every one of those entries belongs at the top. With ids 7, 3, 7 the present grid shows 7 beside 3 and then the second 7 on the next row; the new one shows both 7 entries on separate full rows and then 3. The pass is linear, over a list that is going to be displayed anyway, so the cost is not worth worrying about.

I considered moving the matching items inside the list that getItems() returns, or sorting that list with a comparator. Both would rearrange data owned by the result object, and whoever passed the result in may still be using it. A new combined list avoids that side effect. Appending the two partitions in order also keeps the relative order within each group without relying on a sort, which matters because the server's order probably carries some meaning.

Order alone would put my entry in the top left cell with another winner right beside it, and nothing would separate the two. Giving each of my entries the full width makes the separation clear, and the grid manager has a hook for it: a SpanSizeLookup returning the column count for my positions and 1 for the others. Highlighting the row inside GameAwardAdapter would be the other route, but that means teaching the adapter who the current user is, while this dialog has already made that comparison.

The lookup needs to know how many leading positions are mine, so I keep that number in a field, ownItemCount. Since my entries always come first, a position is mine exactly when it is less than ownItemCount. For the ids 3, 9, 7, 5 the count is 1, so position 0 takes both columns and positions 1 to 3 take one each. For a loss the count is 0, no position qualifies, and the grid is the plain two-column one in the order the server gave.

The count has to be set before the adapter receives the new list, so that any layout that follows reads the number that goes with it. The dialog is built to be refilled: the adapter is created once in the constructor and showGameAward may run again. A winning round followed by a losing one must therefore bring the count back to 0, which happens because it is assigned on every call and never merely raised. I put the count, the combined list and the hand-over to the adapter in one private method so they cannot drift apart.

Refilling raises one more point. If the user scrolled down in an earlier round, the same recycler view may keep that position, and an entry placed at the top would then still be out of sight. Scrolling to position 0 after the list is handed over settles that. It applies to a loss as well, which seems right to me: a fresh result should start at its beginning. With an empty list there is nothing to scroll to, and the request should be harmless.

The column count now matters in two places, the layout manager and the full-width span, and the two must agree, since the grid manager refuses an item that spans more columns than exist. A small constant, GRID_COLUMNS, serves both. I write the lookup as an anonymous class, as I am not sure which Java language level the module is built with. The header comment and the comments on the grid, the win check and the list also need new wording, because they describe the old behaviour.

Two things outside this class should be checked. The adapter probably shows its items one to one by position; if it ever added a header, the lookup would be off by one. The item layout should also look acceptable when stretched over both columns. Nothing changes for callers: showGameAward keeps its signature, and onClick, which the generated view binding calls, still just dismisses the dialog.

A test should pin down the order and the spans together. Ids 3, 9, 7, 5 with user 7 should reach the adapter as 7, 3, 9, 5 with spans 2, 1, 1, 1, and 7, 3, 7 should arrive as 7, 7, 3 with spans 2, 2, 1. A list without user 7 should keep its order with every span 1, including when it follows a win on the same dialog. It is also worth asserting that the list inside the result object is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Full-screen result dialog for a game round. It shows whether the current user is among the
- * listed winners, the award amount and kind, and the item list in a two-column grid. ButterKnife
- * binds the views in the constructor, so showGameAward relies on construction having completed.
+ * listed winners, the award amount and kind, and the item list in a two-column grid. The current
+ * user's own items lead the grid, each on a full row. ButterKnife binds the views in the
+ * constructor, so showGameAward relies on construction having completed.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -26,6 +27,7 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 import com.elvedor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTvAwardDialog extends BaseDialog {
@@ -46,15 +48,24 @@
     ImageView ivClose;
     private Context mContext;
     GameAwardAdapter adapter;
+    private static final int GRID_COLUMNS = 2;
+    // How many items at the start of the grid belong to the current user; 0 after a loss.
+    private int ownItemCount = 0;
 
     public GameTvAwardDialog(Context context) {
         super(context, R.layout.game_tv_award_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
 
         this.mContext = context;
-        // Two columns per row; the adapter is created once and refilled on each showGameAward
-        // call.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
+        // Two columns per row, except that each of the current user's own items takes a whole
+        // row. The adapter is created once and refilled on each showGameAward call.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < ownItemCount ? GRID_COLUMNS : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new GameAwardAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -67,19 +78,20 @@
             return;
 
         show();
-        // A win means some item's user id equals the current user's id. The loop stops at the
-        // first match, and an empty list counts as a loss.
-        boolean isWin = false;
+        // A win means some item's user id equals the current user's id. The loop visits every
+        // item, since the user may be listed more than once, and an empty list counts as a loss.
         List<GmTvAwardResult.ItemsBean> itemsBeans = gmTvAwardResult.getItems();
-        if (itemsBeans.size() > 0) {
-
-            for (int i = 0; i < itemsBeans.size(); i++) {
-                if (itemsBeans.get(i).getUser_id() == UserUtils.getUserId()) {
-                    isWin = true;
-                    break;
-                }
+        List<GmTvAwardResult.ItemsBean> ownItems = new ArrayList<>();
+        List<GmTvAwardResult.ItemsBean> otherItems = new ArrayList<>();
+        for (int i = 0; i < itemsBeans.size(); i++) {
+            GmTvAwardResult.ItemsBean item = itemsBeans.get(i);
+            if (item.getUser_id() == UserUtils.getUserId()) {
+                ownItems.add(item);
+            } else {
+                otherItems.add(item);
             }
         }
+        boolean isWin = !ownItems.isEmpty();
 
         // Winners get the winner background with the title INVISIBLE, so it still takes up space.
         // Losers get the loser background with a visible title.
@@ -106,12 +118,27 @@
         // fills the first %s of the resource string, and the label fills the second.
         tvAward.setText(String.format(mContext.getResources().getString(R.string.game_tv_raward), "" + StringUtils.formatNumber((long) gmTvAwardResult.getAward_num()),awardType));
 
-        // The grid lists every item, whether or not it belongs to the current user.
-        adapter.setItems(gmTvAwardResult.getItems());
+        // The grid lists every item, the current user's own ones first.
+        showItems(ownItems, otherItems);
     }
 
     @OnClick(R.id.ivClose)
     public void onClick() {
         dismiss();
     }
+
+    /**
+     * Fills the grid with the user's own items followed by all others, keeping the given order
+     * within each group. A new list is built so that the list in the result is not reordered.
+     */
+    private void showItems(List<GmTvAwardResult.ItemsBean> ownItems, List<GmTvAwardResult.ItemsBean> otherItems) {
+        List<GmTvAwardResult.ItemsBean> orderedItems = new ArrayList<>(ownItems);
+        orderedItems.addAll(otherItems);
+
+        // Set before the adapter is refilled, because the span lookup reads it during layout.
+        ownItemCount = ownItems.size();
+        adapter.setItems(orderedItems);
+        // The dialog can be reused, so go back to the top where the own items are.
+        recyclerView.scrollToPosition(0);
+    }
 }
